Bean tools show the patch chart's properties under their raw code names, such as crossOverValue or inputXAxisMap, and the description of each one is only that same name again. Someone laying out a chart in a property sheet gets no hint of what a property is for, nor why some of them cannot be read back or cannot be set. Every listed property should have a readable label and a short explanation, and the ones with one-way access should say so. The programmatic property names and their accessors must stay as they are.

The descriptors here are built with a property name, the bean class and, for the one-way properties, explicit accessor names. Nothing else is set on them. That is enough for a tool to call the accessors, but it leaves the parts meant for people at their defaults. In java.beans a descriptor without a display name returns its programmatic name from getDisplayName, and one without a short description returns the display name from getShortDescription.

So for inputField both calls give "inputField" today, and for showLabels both give "showLabels". A property sheet that uses the first as the row label and the second as help text has nothing useful to put in the help. The gap matters most for names that do not explain themselves, such as crossOverValue, heightIndex and outputValueAxisMap.

The second part of the need is access. inputField, inputValueAxisMap, inputXAxisMap and inputYAxisMap pass null for the read method, and outputValueAxisMap passes null for the write method. The source has a comment about this, but a person using a tool never sees it. They probably see an empty or greyed row, depending on the tool, and may take it for a fault. The description is the natural place to explain it.

I want one small private helper, describe, that takes a descriptor, a label and a sentence and sets both texts. Calling the two setters directly for sixteen properties would double the calls, and the access remark would have to be typed into five strings by hand. With the helper, the remark comes from the descriptor: no read method gives " Can be set but not read.", and no write method gives " Can be read but not set.". If somebody later gives inputField a getter and names it in the constructor, the remark goes away without anyone having to remember the text.

I considered working out the labels from the property names by splitting at capitals. It would produce much the same words, since "Cross Over Value" is what crossOverValue splits into. But the descriptions have to be written by hand in any case, so a splitting routine would save only a short literal per property and add logic to maintain. Writing the label beside its sentence is plainer, and it leaves room to choose a better label later.

Taking inputField through the new lines: the constructor has a null read method, so getReadMethod returns null and the remark about reading is chosen. getDisplayName then gives "Input Field" and getShortDescription gives "Data field that the chart draws. Can be set but not read.". For showLabels the two-argument constructor needs both accessors, so neither branch applies, and the results are "Show Labels" and "Whether labels are drawn.". For outputValueAxisMap the read method exists and the write method does not, so the sentence ends in "Can be read but not set.".

The programmatic name must not move. setDisplayName and setShortDescription leave getName alone, so code that looks a property up by getName still finds "xPadding". Code that matches on getDisplayName would notice, because it now gets "X Padding". That difference is the purpose here, and the display name is documented as text for people, so I accept it. A tool that sorts its rows by display name may also order them slightly differently.

The calls go right after each group of constructors, before the array is returned. By then the descriptors have resolved their methods, so asking for the read and write method adds no new way to fail. For an accessor explicitly given as null, the getter simply returns null and does not search the class for a match by naming convention. The helper therefore reports what the constructor was told, which is what I want.

The wording needs some care. I am inferring the meaning of heightIndex, colorIndex and crossOverValue from their names, so I keep those sentences modest and do not state ranges, units or defaults. They still have to be checked against the chart class by someone who knows how it uses them. The show properties and the paddings are plain enough that the sentence follows from the name.

The comment at the top of the source also needs a touch. It says that a name that does not match the class stops introspection with an Error. Once descriptors carry a second, readable name, that sentence becomes ambiguous, because a label never has to match anything. I will say there that each descriptor also carries a label and a description, and make clear that the name which must match is the accessor name.

A test should go through all descriptors and check that getShortDescription differs from both getName and getDisplayName, which catches a property added later without a text. It should pin the exact strings for one property of each access kind, with inputField, outputValueAxisMap and showLabels as good picks, and check that showLabels has no access remark. It should also assert that getName still returns the old names. Comparing every sentence literally would only make rewording tedious, so I would leave the rest to the general check.

@@ -1,7 +1,8 @@
 /*
  * Describes the patch chart to bean tools with a fixed list of property descriptors and four
  * icons. Each descriptor binds a property name to accessor methods on PatchChart when it is built.
- * A name that does not match the class stops introspection with an Error instead of silently
+ * It also carries a readable name and a short description for property sheets to show. An accessor
+ * name that does not match the class stops introspection with an Error instead of silently
  * dropping the property.
  */
 package com.zalnono.openviz2.chart;
@@ -18,6 +19,23 @@
      */
     private static final Class _beanClass = (com.zalnono.openviz2.chart.PatchChart.class);
     
+    /**
+     * Gives a property the label and the short description that bean tools show to people. The
+     * programmatic name is left alone. A property without a read or a write method gets a closing
+     * remark that says so, taken from the descriptor itself.
+     */
+    private static void describe(PropertyDescriptor property, String displayName, String description)
+	{
+		String access = "";
+		if (property.getReadMethod() == null) {
+			access = " Can be set but not read.";
+		} else if (property.getWriteMethod() == null) {
+			access = " Can be read but not set.";
+		}
+		property.setDisplayName(displayName);
+		property.setShortDescription(description + access);
+	}
+
     public PropertyDescriptor[] getPropertyDescriptors()
 	{
 
@@ -30,6 +48,17 @@
 			PropertyDescriptor inputYAxisMap = new PropertyDescriptor( "inputYAxisMap", _beanClass, null, "setInputYAxisMap");
 			// A null write method makes this property read-only.
 			PropertyDescriptor outputValueAxisMap = new PropertyDescriptor( "outputValueAxisMap", _beanClass, "getOutputValueAxisMap", null);
+			// The remark about one-way access is added by describe, so it is not repeated here.
+			describe(inputField, "Input Field",
+				"Data field that the chart draws.");
+			describe(inputValueAxisMap, "Input Value Axis Map",
+				"Axis map given to the chart for the value axis.");
+			describe(inputXAxisMap, "Input X Axis Map",
+				"Axis map given to the chart for the X axis.");
+			describe(inputYAxisMap, "Input Y Axis Map",
+				"Axis map given to the chart for the Y axis.");
+			describe(outputValueAxisMap, "Output Value Axis Map",
+				"Axis map that the chart supplies for the value axis.");
 			// The two-argument constructor looks for isHeightIndex or getHeightIndex plus
 			// setHeightIndex, and throws IntrospectionException if either is missing.
 			PropertyDescriptor heightIndex = new PropertyDescriptor( "heightIndex", _beanClass);
@@ -37,14 +66,36 @@
 			PropertyDescriptor labelTemplate = new PropertyDescriptor( "labelTemplate", _beanClass);
 			PropertyDescriptor crossOverValue = new PropertyDescriptor( "crossOverValue", _beanClass);
 			PropertyDescriptor gridLinePosition = new PropertyDescriptor( "gridLinePosition", _beanClass);
+			describe(heightIndex, "Height Index",
+				"Index of the data used for height.");
+			describe(colorIndex, "Color Index",
+				"Index of the data used for color.");
+			describe(labelTemplate, "Label Template",
+				"Template for the text of the labels.");
+			describe(crossOverValue, "Cross Over Value",
+				"Value at which the chart crosses over.");
+			describe(gridLinePosition, "Grid Line Position",
+				"Where the grid lines are placed.");
 			PropertyDescriptor showBorders = new PropertyDescriptor( "showBorders", _beanClass);
 			PropertyDescriptor showDropLines = new PropertyDescriptor( "showDropLines", _beanClass);
 			PropertyDescriptor showGridLines = new PropertyDescriptor( "showGridLines", _beanClass);
 			PropertyDescriptor showLabels = new PropertyDescriptor( "showLabels", _beanClass);
+			describe(showBorders, "Show Borders",
+				"Whether borders are drawn.");
+			describe(showDropLines, "Show Drop Lines",
+				"Whether drop lines are drawn.");
+			describe(showGridLines, "Show Grid Lines",
+				"Whether grid lines are drawn.");
+			describe(showLabels, "Show Labels",
+				"Whether labels are drawn.");
 			// Only the first letter is capitalized, so the accessors looked up are getXPadding and
 			// setXPadding.
 			PropertyDescriptor xPadding = new PropertyDescriptor( "xPadding", _beanClass);
 			PropertyDescriptor yPadding = new PropertyDescriptor( "yPadding", _beanClass);
+			describe(xPadding, "X Padding",
+				"Padding in the X direction.");
+			describe(yPadding, "Y Padding",
+				"Padding in the Y direction.");
 		    return new PropertyDescriptor[] { 
 			   	inputField,
 			   	inputValueAxisMap,
